Class member lists always put the "#" group (members whose pinyin gave no letter heading) after every lettered group. Some screens want that catch-all group at the top instead, the way many contact pickers show it, but ClassUser's natural ordering is fixed. Screens can only get that order by re-sorting by hand. Please make it possible to sort members with the "#" group first while keeping everything else about the ordering the same. That covers letters in string order, names by Chinese collation inside a group, and null handling. The existing natural ordering must not change for current callers.

Today compareTo is the only ordering ClassUser offers. When this side's sortLetters is "#" and the other side's is a letter, it returns 1. In the mirrored case the nested branch under `another.sortLetters.equals("#")` returns -1. The "#" group therefore always lands at the end. Two entries in the same group fall through to the fullName comparison under a CHINA-locale Collator. Two different letters use plain `sortLetters.compareTo`. If sortLetters is null on either side or another is null, the catch block compares fullName alone.

The gap is that "#" placement is baked into those two literal returns. A Comparable has only one natural ordering and no way to take a parameter. A screen that wants "#" first would have to wrap the comparison and fix up the group decisions again outside the class. That duplicates the tangled branch logic, including its null rules.

I don't want to change compareTo's result, because the activities already call setPinyin on each user and then probably sort the list by this natural order. The adapter uses getSortLetters to draw the catalog headers, so a sudden reorder would move those headers on every screen. The option should sit beside the natural ordering, not replace it.

A static mutable flag that compareTo reads is the first thing the class might suggest. But global state would flip the order for every list at once, and it would be racy if two screens sort at the same time. A per-instance field would be worse, since two members with different flags would give an asymmetric comparison and break the sort contract. A static factory that returns a Comparator bound to the choice avoids both problems. The caller picks the order at the call site, and nothing persists.

To avoid copying the branch logic, I plan to move the current body of compareTo into a private compareWith(another, symbolGroupFirst). compareTo then just delegates with false. The comparator's compare delegates with the bound value. Only two lines inside the body depend on the flag: the return when this side is "#" against a letter, and the return when this side is a letter against "#". Those become `symbolGroupFirst ? -1 : 1` and `symbolGroupFirst ? 1 : -1`. With false they produce exactly the old 1 and -1, so the natural ordering is untouched by construction. With true the sign flips, and it flips on both sides, so the comparison stays antisymmetric.

The catch path needs no change. It is reached when sortLetters is null on either side or another is null, and it never looks at groups, so the flag has no meaning there. The same goes for the unreachable inner else under `if(!sortLetters.equals("#"))`: this side is already known not to be "#" there. It is outside the question of group placement, so I leave it alone. The same-group fullName comparisons stay as they are, so "#" against "#" still orders by collation, and two null names still give 0.

Some examples help. Take this member in group "C" against one in group "#". The current code returns -1. Through compareTo after the change it still returns -1. Through comparator(true) it returns 1, so the "#" member sorts ahead. Take "#" against "A": the current code gives 1, compareTo still gives 1, and comparator(true) gives -1. Take "C" against "A": both paths give 2, because different letters still use the string comparison and the flag never enters. Take two "#" members, one named and one with a null fullName: the named one still compares as 1 in both orderings.

The comparator's compare calls lhs.compareWith directly. A null lhs therefore throws, just as calling compareTo on null would. A null rhs goes through the same catch path as before. compareWith is private, but the anonymous Comparator lives inside ClassUser, so it can call it. It also works on SpaceMember instances, because the call goes through a ClassUser reference. The new type needs an import of java.util.Comparator.

Two comments have to be corrected. The class header should say that a comparator can put "#" first. The compareTo Javadoc should point to comparator(true) with the flipped example. The inline comment that says a "#" on the other side puts this entry first is no longer unconditionally true, so it needs to name the exception.

A test should pin down four things. First, compareTo gives the same signs as today for the pairs "C"/"#", "#"/"A" and "C"/"A". Second, comparator(false) agrees with compareTo on all of those pairs. Third, comparator(true) returns the opposite sign for the two mixed pairs but the same value for "C"/"A". Fourth, sorting a list with comparator(true) puts the "#" members first, with the lettered groups after them in order and names within each group still in collation order, while members whose setPinyin was never called still fall back to comparing names alone.

@@ -2,13 +2,15 @@
  * Class member that can be sorted, grouped by the upper-case first letter of its pinyin and then
  * ordered by fullName under Chinese collation. setPinyin must run before compareTo can use the
  * groups, because sortLetters starts out null. The ordering works like BaseContact's, except that
- * two null fullNames compare as 0 in most branches.
+ * two null fullNames compare as 0 in most branches. A comparator built with symbolGroupFirst set
+ * keeps this ordering but puts the "#" group ahead of the lettered groups.
  */
 package org.alrenor.model;
 
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 import org.alrenor.utils.Utils;
 
@@ -67,6 +69,18 @@
 		return pinyin;
 	}
 	/**
+	 * Returns an ordering that matches compareTo, except that the "#" group comes before the
+	 * lettered groups when symbolGroupFirst is true. With false it orders exactly like compareTo.
+	 */
+	public static Comparator<ClassUser> comparator(final boolean symbolGroupFirst) {
+		return new Comparator<ClassUser>() {
+			@Override
+			public int compare(ClassUser lhs, ClassUser rhs) {
+				return lhs.compareWith(rhs, symbolGroupFirst);
+			}
+		};
+	}
+	/**
 	 * Sets sortLetters to the upper-case first character when the pinyin is non-empty and
 	 * Utils.isValidUsername accepts it. Otherwise it sets "#".
 	 */
@@ -80,10 +94,19 @@
 	/**
 	 * Lettered groups come first, ordered as strings, then the "#" group, and entries within a
 	 * group are ordered by fullName. For example, "C" against "#" gives -1 and "C" against "A"
-	 * gives 2.
+	 * gives 2. comparator(true) keeps this order but puts the "#" group first, so "C" against
+	 * "#" gives 1 there.
 	 */
 	@Override
 	public int compareTo(ClassUser another) {
+		return compareWith(another, false);
+	}
+
+	/**
+	 * Shared by compareTo and comparator. With symbolGroupFirst the "#" group sorts before the
+	 * lettered groups; everything else is ordered as compareTo describes.
+	 */
+	private int compareWith(ClassUser another, boolean symbolGroupFirst) {
 		int ret=-1;
 		try {	
 			if(sortLetters.equals("#")){
@@ -98,12 +121,13 @@
 					ret= Collator.getInstance(java.util.Locale.CHINA).compare(fullName, another.fullName);
 				}
 				else
-					ret= 1;
+					ret= symbolGroupFirst ? -1 : 1;
 			}else{
-				// This side is not "#", so a "#" on the other side puts this entry first.
+				// This side is not "#", so a "#" on the other side puts this entry first, unless
+				// symbolGroupFirst moves the "#" group to the front.
 				if(another.sortLetters.equals("#"))
 					if(!sortLetters.equals("#")){
-						ret= -1;
+						ret= symbolGroupFirst ? 1 : -1;
 					}else{						
 						if(fullName==null)
 							ret= -1;
